A catalog list with one, two or three products never shows the offer meant for the user (reonboarding, free product or resubscribe), because that offer only has a place after the fourth card. Narrow filters and small landing selections therefore lose the prompt completely, even when there is a coupon to promote. A screen should be able to ask for the offer to follow the last card when the list is that short, and to read that choice back. Screens that do not ask must keep today's layout, and lists of four or more, empty lists and the upgrade row must stay as they are.

The offer row hangs on one comparison inside the card loop: after a card is added, addOffer runs only if index == 3. The index starts at 0 and grows by one per product, so the condition needs at least four products to be true even once. The comment above the loop says so openly: a list of three cards gets none of the promotional rows. For the rows further down that is reasonable, since an upgrade prompt at index 9 belongs to long browsing. For the offer it is a gap, because a short result is where the user runs out of things to look at.

Take three products and a resubscribe coupon for a subscribed user. Under the present lines the loop visits indexes 0, 1 and 2, the comparison with 3 fails each time, and the build ends with three cards and no offer. The coupon has been handed over and rebuilt for, yet nothing on the screen reflects it. With five products the same coupon gets its row after the fourth card, so whether the user sees the offer depends purely on how many products happen to match.

I make this an option that is off by default instead of changing the rule for everyone. The controller serves more than one screen: one appends pages and passes a coupon in, another sets a landing selection with loading switched off. A short list there may be short on purpose, and an extra row at the end is a layout decision that belongs to the screen. A boolean field named showOfferOnShortList, false until somebody sets it, leaves every existing caller with the rows it gets now.

The position itself goes into a small private method, offerCardIndex, which takes the product count. Without the option it returns 3 whatever the count, which is exactly the present comparison. With the option it returns the smaller of 3 and the index of the last card. The loop then compares index with that value. For three products the result is 2 and the offer follows the third card; for one product it is 0 and the offer follows the only card; for four it is 3, and for five it is still 3.

The other obvious way is to leave the comparison alone and call addOffer once more after the loop when the list has fewer than four products. That would work, but it creates two call sites whose conditions have to stay mutually exclusive. The offer rows use fixed string ids such as "reonboardingRow", and adding the same id twice in one build is something Epoxy does not tolerate well. With a single index there is a single call, and the at-most-once promise in the comment holds by construction. That comment names index 3 today, so it has to speak of a single card index instead.

Paging deserves a thought. Suppose the option is on and the first page has two products: the offer follows the second card. If a further page of twenty arrives, the count is 22, the method returns 3, and the offer sits after the fourth card on the next build. The row moves down by two cards, which is the ordinary position for a list of that length. I could hold the offer back while loading is true, but changing loading does not trigger a build by itself, so the offer could stay missing after the last page. Depending only on the count is more predictable.

The empty list needs no special handling. The index is computed inside the branch guarded by !products.isEmpty(), so the count is at least 1 and the result never falls below 0. What the slot contains is also untouched: addOffer still picks by subscription state and coupon, so a subscribed user whose coupon is NONE gets no row on a short list either. The upgrade row keeps its own check on index 9 and does not move up.

Setting the option triggers requestModelBuild, because it changes what a list already on screen should contain, and the coupon setter promises the same for its own value. I add a getter as well, next to getShouldPromoteUpgrade, so a Kotlin screen can treat the option as a property. Several comments tie the offer to the fourth card: the one on isNotSubscribed, the one on addOffer, the one on setResubscribingCoupon and the one above the loop. They all stop being accurate once the slot can follow an earlier card, so they change too.

Tests should pin the default first: three products with a resubscribe coupon and the option untouched produce no offer row. With the option on, lists of one, two and three products each have exactly one offer row directly after the last card. Lists of four and five have it after the fourth card with the option on or off, which guards against an off-by-one in the minimum.

Two more cases are worth having. Growing a list from two products to more than four with the option on should leave one offer row, after the fourth card and not after the second. An empty list with the option on should still show no offer at all.

@@ -100,10 +100,14 @@
     private List<ProductInfo> dataProducts;
     private GiftSubscriptionAppRepresentation zaltaLioAppRepresentation;
     /**
-     * When true, the offer slot after the fourth card is always the reonboarding row, whatever the
-     * coupon.
+     * When true, the offer slot is always the reonboarding row, whatever the coupon.
      */
     private boolean isNotSubscribed;
+    /**
+     * Off by default, so a list of fewer than four products gets no offer row. When true, such a
+     * list gets its offer row after the last card; longer lists look the same either way.
+     */
+    private boolean showOfferOnShortList;
     /**
      * Controls the footer spinner under a non-empty product list; setLoading does not rebuild, so
      * a change only shows on the next build triggered by another setter or by addData.
@@ -160,7 +164,21 @@
     }
 
     /**
-     * Fills the slot after the fourth product card, checked in order with one outcome at most. A
+     * Index of the card that the offer slot follows: the fourth card, or the last card of a shorter
+     * list when showOfferOnShortList is set. Without the option a shorter list never reaches the
+     * returned index, so its slot stays unused. Expects at least one product.
+     */
+    private final int offerCardIndex(int productCount) {
+        int fourthCardIndex = 3;
+        if (this.showOfferOnShortList) {
+            return Math.min(fourthCardIndex, productCount - 1);
+        }
+        return fourthCardIndex;
+    }
+
+    /**
+     * Fills the offer slot, which follows the card at offerCardIndex. The cases are
+     * checked in order with one outcome at most. A
      * user who is not subscribed gets the reonboarding row. A coupon whose type matches
      * FREE_PREDEFINED_PRODUCT_1 gets the free-product row, but only if ViewBindings.freeProductOf
      * returns a value for it, otherwise nothing. Any other coupon except NONE gets a generic
@@ -170,7 +188,7 @@
         if (this.isNotSubscribed) {
             OfferRowModel offerRowModel = new OfferRowModel();
             // Fixed string ids keep each offer row stable across rebuilds; each is added at most
-            // once per build because buildModels calls this only at index 3.
+            // once per build because buildModels calls this for a single card index.
             offerRowModel.id("reonboardingRow");
             offerRowModel.title(R.string.row_reonboarding_title);
             offerRowModel.description(R.string.row_reonboarding_description);
@@ -348,8 +366,10 @@
             // The index counts product cards only, and inserted rows don't shift it. Example with
             // 35 products: an offer after card 4, an upgrade row after card 10 if
             // shouldPromoteUpgrade is set, a case row after card 20 and a ZaltaLio row after card
-            // 30. A list of three cards gets none of them.
+            // 30. A list of three cards gets none of them, unless showOfferOnShortList is set,
+            // which puts the offer after card 3.
             if (!products.isEmpty()) {
+                int offerIndex = offerCardIndex(products.size());
                 int index = 0;
                 for (Object item : products) {
                     int nextIndex = index + 1;
@@ -375,7 +395,7 @@
                     productCardModel.onClick(() -> handleProductClick(this, productInfo));
                     productCardModel.onActionClick(() -> handleProductActionClick(this, productInfo));
                     add(productCardModel);
-                    if (index == 3) {
+                    if (index == offerIndex) {
                         addOffer(this.resubscribingCoupon);
                     }
                     if (index == 9 && this.shouldPromoteUpgrade) {
@@ -478,6 +498,10 @@
         return this.resubscribingCoupon;
     }
 
+    public final boolean getShowOfferOnShortList() {
+        return this.showOfferOnShortList;
+    }
+
     public final boolean getShouldPromoteUpgrade() {
         return this.shouldPromoteUpgrade;
     }
@@ -551,7 +575,18 @@
     }
 
     /**
-     * Rebuilds so the offer slot after the fourth card reflects the new coupon.
+     * Chooses whether a list of one to three products shows the offer row after its last card.
+     * Example: with two products the offer follows the second card; once addData brings the list to
+     * four or more, it follows the fourth card as usual. An empty list never shows an offer, and
+     * the upgrade, case and ZaltaLio rows keep their own positions.
+     */
+    public final void setShowOfferOnShortList(boolean showOfferOnShortList) {
+        this.showOfferOnShortList = showOfferOnShortList;
+        requestModelBuild();
+    }
+
+    /**
+     * Rebuilds so the offer slot reflects the new coupon.
      */
     public final void setResubscribingCoupon(ResubscribingCoupon value) {
         Intrinsics.checkNotNullParameter(value, "value");
